The quiz table has a user_answer column, but the only way to fill it writes the same value into every stored question. That means a per-question answer cannot be recorded, and nothing here can say how many questions were answered correctly. I want to store the user's answer for one question at a time and get a count of correctly answered questions, so a score can come from the local database.

Right now add_user_answer puts one value into a ContentValues and calls db.update with null for both the where clause and its arguments. Every row in Quizapp therefore gets the same user_answer. That fits total_question, which is one number shared by the whole quiz. It does not fit an answer, which belongs to a single question. Because of this the column cannot hold what the user actually chose on each question. With every row set the same way, comparing user_answer with answer gives no real score either.

I will add a method that writes user_answer only into the row whose id matches. It follows updateQuestion: the id goes through a "?" placeholder, and the method returns the int from db.update so a caller can tell whether a row was found. I will not change add_user_answer or give it a different meaning, because existing code calls it with one String and expects every row to change. I am also not overloading it with an (int, String) signature. A separate name, save_user_answer, keeps the two behaviours apart for anyone reading the call.

For the score I will add getCorrectAnswersCount next to getQuestionsCount, with the same open, count and close shape. It uses the DatabaseUtils.queryNumEntries overload that takes a selection, and the selection is user_answer = answer. Both sides are column names from this class's constants, with no user text, so nothing has to be bound. Loading the rows into Java and comparing them there would be more code and more work for the same result. I can't do that through getAllQuestions anyway, because it never reads user_answer.

Edge cases. A row whose user_answer was never written holds null, and null = answer is never true in SQLite. Unanswered questions therefore don't count, and an empty table gives 0. The comparison is plain text equality, so "b" does not match "B". Callers must store answers in the same form as the downloaded answer. An id with no row makes save_user_answer return 0 and change nothing. If add_user_answer is called afterwards, it still overwrites every per-question answer, which is what it does today.

Example: rows with id 1 and answer "B", and id 2 and answer "C". Today add_user_answer("B") sets both rows to "B", and there is no way to tell the questions apart. With the new lines, save_user_answer(1, "B") returns 1 and save_user_answer(2, "A") returns 1, leaving row 1 at "B" and row 2 at "A". getCorrectAnswersCount then gives 1. save_user_answer(9, "A") returns 0. A test should pin down the per-row isolation, the count of 1 in this case, 0 on a fresh table, and 0 when answers are stored in a different case.

@@ -124,6 +124,20 @@
         values.put(USER_ANSWER, useranswer);
         db.update(TABLE_NAME, values, null, null);
         db.close();
+    }
+    /**
+     * Writes the value into user_answer of the one row whose id equals questionId, leaving the
+     * other rows as they are; an id with no row changes nothing. Returns the number of rows
+     * changed, so 1 when the question exists and 0 otherwise.
+     */
+    public int save_user_answer(int questionId, String useranswer) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(USER_ANSWER, useranswer);
+        // The id is bound through the ? placeholder, as in updateQuestion.
+        int rows = db.update(TABLE_NAME, values, _ID + " = ?", new String[]{String.valueOf(questionId)});
+        db.close();
+        return rows;
     }
 
 
@@ -275,4 +289,15 @@
 
         return count;
     }
+    /**
+     * Counts rows whose user_answer equals their answer as text; rows with no user_answer stored
+     * are not counted, since a comparison with null is never true, and an empty table gives 0.
+     */
+    public long getCorrectAnswersCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, USER_ANSWER + " = " + ANSWER);
+        db.close();
+
+        return count;
+    }
 }
